The payment form checks an amount differently from how the amount is written for the bank. "1 234,50" grouped with a non-breaking space is refused, while "1e3" and "1,234" (read as 1.234) pass. An accepted ",50" or "12," is written as ".50" or "12.". An OCR reference may also contain digits from other scripts.

The form should accept amounts with any kind of grouping space, and only unsigned amounts in the digits 0-9 with at most two decimals. Accepted amounts should be normalised to forms such as "0.50" and "12". OCR references should allow only 0-9. Otherwise the user meets a wrong error or sends an unreadable figure.

Two pieces of code here interpret the same amount text. In validatePaymentTransfer, the amount loses its ordinary spaces, gets its commas turned into points and goes to toBigDecimalOrNull. In normalizeAmount, which describes its result as the amount as the bank reads it, every whitespace character and the non-breaking space are dropped before the comma is replaced. The two rules look alike, but they disagree on real input, and that disagreement is the cause of the problem.

The plainest failure is a valid amount that is refused. Take "1 234,50" where the gap is the character '\u00a0', a common grouping separator in formatted and pasted amounts. The present validation removes only the ordinary space, so the text becomes "1\u00a0234.50", toBigDecimalOrNull returns null, and the user gets ptr_error_amount. For the same text, normalizeAmount returns "1234.50", which is exactly what should be sent. With validation built on normalizeAmount, amountValue becomes 1234.50 and no error is set.

The opposite failure is worse, because money is involved. toBigDecimalOrNull is a general number parser, so it accepts exponent notation: "1e3" is 1000 to the validation, yet normalizeAmount leaves it as "1e3". It also accepts any number of decimals. Someone who types "1,234" and means one thousand two hundred and thirty-four passes the check with the value 1.234, and the normalised text is "1.234". Neither text is a figure that should leave a payment form without a question.

I therefore want a narrow definition of an amount instead of whatever the number parser tolerates. An amount is written with the digits 0-9, has at most one decimal separator, and has at most two decimals. The two-decimal limit is my reading of the domain: the example in the normalizeAmount comment has two decimals, and the currency is probably always divided into hundredths. I keep the limit as a named constant, so that the assumption is easy to find and change.

A lone separator at either end needs thought, because refusing it would be a regression. Both ",50" and "12," parse today, as 0.50 and 12, so users can submit them and should still be able to. What is wrong is their normalised form: ".50" and "12." lack a digit on one side of the point, and a strict decimal reader may reject them. I prefer to complete these texts in normalizeAmount, so that ",50" gives "0.50" and "12," gives "12". The values do not change.

normalizeAmount is public, so I limit how far its results move. It fills in or drops something only when the text already is an amount under the narrow definition. Any other text comes back just as it does now, without spaces and with points for commas: "1.234,50" still gives "1.234.50" and "-5" still gives "-5". The function therefore does not throw and does not turn into a second validator. An amount that is already well formed, such as "1234.50", is also returned unchanged, so applying the function twice is harmless.

For the validation I considered simply calling normalizeAmount() and then toBigDecimalOrNull(). That would repair the non-breaking space, but "1e3" and "1,234" would still pass. A regular expression could express the whole definition, but it needs alternatives for a missing whole part and for missing decimals, and it is easy to get wrong. Splitting the text at the first point and checking the two halves says the same thing more readably. A second point ends up in the decimals half and fails the digit test, so "1.234.50" needs no case of its own.

A small private conversion then joins the two steps: normalise, require that the result is an amount, and parse it to a BigDecimal. This needs the BigDecimal import for its return type. The existing condition on amountValue stays as it is, so a null value and a zero both still lead to ptr_error_amount. The sign test can no longer meet a negative number, because a minus sign is not a digit, but "-5" produces the same error as before. A leading plus is different: "+5" passes today and will now be refused, which follows from accepting only unsigned figures.

The OCR check has a related weakness. It uses isDigit, which is true for every Unicode decimal digit and not just for 0-9. A reference typed as "١٢٣" passes the check today, although a machine-read payment reference is presumably expected in plain digits. With the same digit test as the amount, that reference gives ptr_error_ocr, while "12345" still passes. I do not convert other scripts to 0-9, since the check only reads the reference and cannot change what is sent. An empty reference is still let through by the isNullOrEmpty condition, and a reference with spaces is still refused, so those two cases keep their outcome.

The edge cases of the amount test deserve to be spelled out. An empty text and a single comma contain no digit at all, and all is true for an empty string, so the test must require at least one digit explicitly. Without that requirement, "," would be completed to "0" by normalizeAmount. With it, "," still becomes "." and is refused as an amount. Leading zeros as in "007" are harmless and stay in place, because removing them is not needed for a readable figure.

The comments must follow. The description of the validation rules promises only an amount above zero and an OCR reference of digits, which would be too loose afterwards, so it should mention the two decimals and the digits 0-9. The description of normalizeAmount should show the completed forms and say what happens to text that is not an amount. The callers that show or send the normalised text probably need no change, but any that compare it with the raw input while the user is typing should be checked, because "12," now loses its separator.

Tests should pin both functions together. For the validation, "1\u00a0234,50", ",50", "12," and "10,05" should give no amount error, while "1e3", "1,234", "+5", "0,00", "," and an empty text should. For normalizeAmount, the tests should cover "1234.50", "0.50" and "12" as results, plus "1.234.50" for the malformed input "1.234,50". One OCR case with digits from another script and one with plain digits complete the set.

@@ -8,6 +8,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.chip.ChipGroup
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.ZoneId
 import se.sparbankerna.calritix.R
@@ -18,6 +19,12 @@
 import se.belleto.calritix.feature.paymenttransfer.util.TransactionErrorField
 import se.belleto.calritix.lib.payment.model.BaseInfoAccount
 import se.belleto.calritix.lib.payment.model.Recipient
+
+/** What separates the decimals in an amount as the bank reads it. */
+private const val DECIMAL_POINT = '.'
+
+/** The most decimals an amount may have: nothing smaller than a hundredth can be paid. */
+private const val AMOUNT_MAX_DECIMALS = 2
 
 /** Screen readers announce the view as a button that opens a choice. */
 fun View.makeAccessible() {
@@ -67,9 +74,25 @@
 
 fun isIskAccount(recipient: Recipient?): Boolean = (recipient as? BaseInfoAccount)?.isIskAccount() == true
 
+/** One of 0-9; unlike [isDigit] not the digits of other scripts. */
+private fun Char.isPlainDigit(): Boolean = this in '0'..'9'
+
+/**
+ * Whether the text, without spaces and with a decimal point, is an amount: digits with at most one point
+ * among them and at most [AMOUNT_MAX_DECIMALS] decimals. One side of the point may be empty, not both.
+ */
+private fun String.isPlainAmount(): Boolean {
+    val whole = substringBefore(DECIMAL_POINT)
+    // A second point ends up here, where it is no digit.
+    val decimals = substringAfter(DECIMAL_POINT, "")
+    val digits = whole + decimals
+    return digits.isNotEmpty() && digits.all { it.isPlainDigit() } && decimals.length <= AMOUNT_MAX_DECIMALS
+}
+
 /**
  * The rules the form must keep before it is sent, as field (TransactionErrorField) to message: both
- * accounts chosen and not the same, an amount above zero, an OCR reference of digits, a date when one is
+ * accounts chosen and not the same, an amount above zero with at most two decimals and no sign or
+ * exponent, an OCR reference of the digits 0-9 only, a date when one is
  * to be chosen, a periodicity for a recurring transfer. Empty when it may be sent.
  */
 fun PaymentTransferFormData.validatePaymentTransfer(): Map<String, Int> {
@@ -80,11 +103,11 @@
     } else if (toRecipient?.getFullyFormattedNumber() == fromRecipient?.getFullyFormattedNumber()) {
         errors[TransactionErrorField.TO_ACCOUNT.getField()] = R.string.ptr_error_same_account
     }
-    val amountValue = amount?.replace(" ", "")?.replace(',', '.')?.toBigDecimalOrNull()
+    val amountValue = amount?.toAmountOrNull()
     if (amountValue == null || amountValue.signum() <= 0) {
         errors[TransactionErrorField.AMOUNT.getField()] = R.string.ptr_error_amount
     }
-    if (getSelectedReferenceType() == ReferenceType.OCR && reference.isNullOrEmpty().not() && reference?.all { it.isDigit() } == false) {
+    if (getSelectedReferenceType() == ReferenceType.OCR && reference.isNullOrEmpty().not() && reference?.all { it.isPlainDigit() } == false) {
         errors[TransactionErrorField.REFERENCE.getField()] = R.string.ptr_error_ocr
     }
     if (selectedDateChip != SelectedDateChip.AS_SOON_AS_POSSIBLE && getFromDateString() == null) {
@@ -101,8 +124,25 @@
         override fun afterTextChanged(s: Editable?) = afterTextChanged.invoke(s)
     }.also { addTextChangedListener(it) }
 
-/** The amount as the bank reads it: no spaces, a decimal point ("1 234,50" -> "1234.50"). */
-fun String.normalizeAmount(): String = filterNot { it.isWhitespace() || it == '\u00a0' }.replace(',', '.')
+/**
+ * The amount as the bank reads it: no spaces, a decimal point with digits on both sides or no point at
+ * all ("1 234,50" -> "1234.50", ",50" -> "0.50", "12," -> "12"). Text that is not an amount only loses
+ * its spaces and gets points for its commas.
+ */
+fun String.normalizeAmount(): String {
+    val bare = filterNot { it.isWhitespace() || it == '\u00a0' }.replace(',', DECIMAL_POINT)
+    if (!bare.isPlainAmount()) return bare
+    val whole = bare.substringBefore(DECIMAL_POINT).ifEmpty { "0" }
+    val decimals = bare.substringAfter(DECIMAL_POINT, "")
+    return if (decimals.isEmpty()) whole else whole + DECIMAL_POINT + decimals
+}
+
+/**
+ * The value of the amount the user wrote, or null when it is not an amount. Reads the text as
+ * [normalizeAmount] writes it, so that what is checked is also what is sent.
+ */
+private fun String.toAmountOrNull(): BigDecimal? =
+    normalizeAmount().takeIf { it.isPlainAmount() }?.toBigDecimalOrNull()
 
 /** Runs [action] when the field loses the focus. */
 fun EditText.setOnFocusLost(action: () -> Unit) {
